The size shown in the video detail dialog is coarse and the size handling is fragile. Sizes are cut down to whole units, so 1536 bytes reads "1 KB" and 5,000,000 bytes reads "4 MB". A size that is not a number makes the task throw on the main thread instead of being treated as unknown. A negative size other than "-1" still opens the dialog with text like "-5 Bytes". Sizes from 1 KB up should show one decimal, rounded. Any missing, negative or non-numeric size should take the existing unknown-size path: refetch, or report that no video was found.

Today run turns the size string into a long with a one-line ternary. "null" becomes -1, and everything else goes straight to Long.parseLong. The result then runs through a chain of six branches, each building its text with a StringBuilder. Each branch from KB up divides by a power of 1024 using integer division. So 1536 becomes "1 KB", 5,000,000 becomes "4 MB", and anything just short of a megabyte, such as 1048575, becomes "1023 KB". For a download dialog whose job is to tell the user how big the file is, dropping almost a whole unit like that is misleading.

The second weakness is how an unknown size is decided. The parse treats only the literal "null" specially. A Java null, an empty string, or any text that is not a number reaches Long.parseLong and throws NumberFormatException. This task is posted with runOnUiThread from the fetch callback, so that exception comes up on the main thread and takes the screen down. The code never reaches the branch that already knows how to handle a bad fetch.

The decision whether to show the dialog is also made on the raw string, not on the parsed value. It checks only for "null" and "-1". So a reported size of "-5" passes that check and shows the dialog with "-5 Bytes" as the file size, while "-1" is sent back for a refetch. The two tests disagree about what counts as unknown, and the comment above the condition already notes this mismatch for "null".

I want one definition of an unknown size and one place that applies it. I will add a small static parseSize that returns -1 in every unknown case: Java null, "null", a negative number, and anything Long.parseLong rejects. A local sizeKnown, meaning the parsed value is at least zero, then drives both the text and the choice between showing the dialog, refetching, or giving up. This replaces the string comparison, so the refetch branch and the "Url not found any video!" branch now cover every unusable size. Before, they covered only two literal strings.

Catching NumberFormatException inside parseSize is the narrowest fix. I considered checking the string with a regular expression first. That would just repeat what Long.parseLong already checks, and it could still miss overflow: a string of digits longer than a long also makes parseLong throw, and the catch covers that too. I will log the rejected text under the same "chkfrag" tag the class already uses. That way an odd value from the fetcher leaves a trace, and nothing extra shows to the user.

For the formatting I will replace the branch chain with a formatSize helper and a small table of unit labels: "B", "KB", "MB", "GB", "TB". Counts below 1024 keep today's whole-number form, so 512 still reads "512 B" and 0 still reads "0 B". Larger counts are divided by 1024 as doubles until they drop below 1024 or reach TB, then printed with one decimal. So 1536 gives "1.5 KB", 1024 gives "1.0 KB", and 5,000,000 gives "4.8 MB", because 5,000,000 / 1,048,576 is about 4.77. The loop stops at TB, so values past that range stay in TB, which matches the old last branch.

Rounding to one decimal has a boundary case I need to handle. 1048575 bytes is 1023.999 KB, which would print as "1024.0 KB". To avoid that, after the loop I move up one more unit when the value is at least 1023.95, which is where it would round up to 1024.0, and a larger unit exists. With that, 1048575 prints "1.0 MB". The same holds at each larger boundary.

I will use String.format with Locale.getDefault(). This is user-facing text, so a comma decimal separator in locales that use one is correct. Passing the locale explicitly also avoids the implicit-locale lint warning. It needs an import of java.util.Locale, which I will place after the existing com.jalvotia import, following the file's grouping.

There is a smaller side effect. The old final branch that printed negative values as "Bytes" goes away, so the inconsistency between "B" and "Bytes" disappears too. When the size is unknown the dialog is never shown, so the text for that case does not matter much. I will set it to a plain "Unknown size" rather than build a misleading "-1 Bytes". The comment above the parse currently says an unknown size gets "-1 Bytes", so I will replace it with one that says unknown sizes are never displayed.

Several things stay the same, and I need to confirm they do. DownloadClickListener still receives the raw size string, exactly as before. I am not changing what it gets, because it probably relies on that text for the download itself. The cancel listener, the order of show, setCancelable(false) and the transparent background, and the text of the two branches below the condition are all untouched. The caller passes fetcher.outer.size, fetcher.outer.title and a null link. For a numeric size it still gets the dialog. For "null" or "-1" it still gets a refetch or the not-found message.

The documentation has to follow the behaviour. The Javadoc on size currently says that non-numeric text makes parseLong throw, and that will no longer be true. The class comment says the dialog appears "only when the size is known" without saying what known means. I will update it to mention one-decimal units and that a size counts as known only when it parses as a non-negative number. The comment above the if will say that the parsed value decides.

A test should pin down the boundaries of formatSize. It should check 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048575 → "1.0 MB" and 5,000,000 → "4.8 MB", with the default locale fixed to one that uses a dot. For parseSize it should check that null, "null", "-1", "-5", "abc", "" and a twenty-digit string all give -1, and that "0" and "123" come back unchanged. In run, a size of "abc" should now take the refetch branch while fetchFailed is false and the not-found branch once it is true, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail dialog for a fetched video on the owner screen. It formats the reported byte
- * count, shows the title and size, and wires the cancel button to DialogButtonListener mode 0 and
- * the download button to DownloadClickListener. The dialog appears only when the size is known.
+ * count in 1024-based units with one decimal, shows the title and size, and wires the cancel
+ * button to DialogButtonListener mode 0 and the download button to DownloadClickListener. The
+ * dialog appears only when the size is known, that is, when it parses as a non-negative number.
  * Otherwise the task either fetches the details again with UrlFetchTask or, once owner.fetchFailed
  * is set, clears the input and reports that no video was found. Because it creates dialogs and
  * views, run needs a thread with a Looper, normally the main thread.
@@ -18,11 +19,16 @@
 
 import com.jalvotia.hdvideoplayer.R;
 
+import java.util.Locale;
+
 public final class VideoDetailDialogTask implements Runnable {
+    /** Unit labels for 1024-based sizes, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final VideoDetailScreen owner;
     /**
-     * Byte count as text. "null" and "-1" mark an unknown size, and any other non-numeric text
-     * makes Long.parseLong throw NumberFormatException.
+     * Byte count as text. A null reference, "null", negative numbers and any non-numeric text all
+     * mark an unknown size.
      */
     public final String size;
     public final String title;
@@ -34,42 +40,11 @@
         View inflatedView = owner.activity.getLayoutInflater().inflate(R.layout.videodetail_dialog, null, false);
         trackingDialog.setView(inflatedView);
         TextView tvfilenames = (TextView) inflatedView.findViewById(R.id.tvfilenames);
-        String sizeText;
-        // Sizes use 1024-based units with integer division, so values truncate: 1536 gives "1 KB"
-        // and 5,000,000 gives "4 MB". Negative values match no range and fall through to the last
-        // branch, so -1 gives "-1 Bytes"; an unknown size ("null") is taken as -1.
-        long parseLong = "null".equals(size) ? -1 : Long.parseLong(size);
-        if (parseLong >= 0 && parseLong < 1024) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(parseLong);
-            sb.append(" B");
-            sizeText = sb.toString();
-        } else if (1024 <= parseLong && parseLong < 1048576) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(parseLong / 1024);
-            sb.append(" KB");
-            sizeText = sb.toString();
-        } else if (1048576 <= parseLong && parseLong < 1073741824) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(parseLong / 1048576);
-            sb.append(" MB");
-            sizeText = sb.toString();
-        } else if (1073741824 <= parseLong && parseLong < 1099511627776L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(parseLong / 1073741824);
-            sb.append(" GB");
-            sizeText = sb.toString();
-        } else if (parseLong >= 1099511627776L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(parseLong / 1099511627776L);
-            sb.append(" TB");
-            sizeText = sb.toString();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(parseLong);
-            sb.append(" Bytes");
-            sizeText = sb.toString();
-        }
+        // Every unknown size parses to -1. Its text is never displayed, because the dialog is only
+        // shown for a known size below.
+        long bytes = parseSize(size);
+        boolean sizeKnown = bytes >= 0;
+        String sizeText = sizeKnown ? formatSize(bytes) : "Unknown size";
         tvfilenames.setText(title);
         ImageView ivHdTick = (ImageView) inflatedView.findViewById(R.id.hdtick);
         Button cancelButton = (Button) inflatedView.findViewById(R.id.btn_cancel_twitter_dialog);
@@ -78,9 +53,8 @@
         Button downloadButton = (Button) inflatedView.findViewById(R.id.btnfastdownload);
         cancelButton.setOnClickListener(new DialogButtonListener(owner, trackingDialog, 0));
         downloadButton.setOnClickListener(new DownloadClickListener(owner, size, link, title, trackingDialog));
-        // The string is tested, not the parsed value, so a size of "null" never shows the dialog
-        // even though sizeText was built as "-1 Bytes".
-        if (!"null".equals(size) && !"-1".equals(size)) {
+        // The parsed value decides, so "null", negative and non-numeric sizes all count as unknown.
+        if (sizeKnown) {
             // Listeners are attached before show. Once shown, the dialog is made non-cancelable so
             // only its two buttons close it, and its window background is made transparent.
             trackingDialog.show();
@@ -100,6 +74,46 @@
         }
     }
 
+    /**
+     * Parses the reported byte count. Returns -1 when the size is missing, "null", negative or not
+     * a number, so that every unknown size is handled the same way.
+     */
+    private static long parseSize(String size) {
+        if (size == null || "null".equals(size)) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(size);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            Log.d("chkfrag", "parseSize: " + size);
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a non-negative byte count in 1024-based units. Counts below 1024 are shown whole, as
+     * "512 B"; larger counts get one rounded decimal, so 1536 gives "1.5 KB" and 5,000,000 gives
+     * "4.8 MB". A value that would round up to 1024.0 moves to the next unit, and counts beyond
+     * the terabyte range stay in TB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public VideoDetailDialogTask(VideoDetailScreen owner, String size, String title, String link) {
         this.owner = owner;
         this.size = size;
